The app runner is meant to show what the user actually sees after start-up, but it only ever reports the first activity it launches. If that activity hands over to another screen, as a splash or a redirect to login does, the output lists the old screen marked "(finishing)" and the screenshot shows it too. The runner should follow such hand-overs inside the app until a screen stays, and report and capture that one. It should not draw dialogs that belong to a screen that was left behind, and it should not loop forever between screens.

Today `start` resolves one intent, either the launcher intent or the one built from -Dactivity, and turns its component into a class with `Class.forName`. It builds that activity with `Robolectric.buildActivity(type, intent).setup()` and calls `AppHost.settle(3000)`, which probably runs the main looper forward so that delayed work has a chance to happen. Then it prints the window of that same activity and takes the screenshot from it. Nothing looks at what the activity did while the looper ran. When it called `startActivity` and then `finish`, Robolectric only records the started intent; no new activity is created. The runner prints "== SomeLauncher (finishing)", lists that screen's texts and saves a picture of a screen the user would already have left.

The "(finishing)" suffix shows the case was noticed, but it only labels the problem. A splash that waits and then opens the home screen, or an entry screen that sends a user without a stored session to login, are exactly what this runner is for. Today such an app only ever shows its first frame, and -Dphone cannot help, because the screen that reacts to the login is never built.

Robolectric already keeps the intents an activity started, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one by one. So after settling I ask for the next started intent. If there is one, I build that activity the same way and settle again. I keep going until no new intent turns up. The last activity is the one whose window gets printed, drawn and checked for dialogs. Each hand-over prints one line, such as "== Splash -> HomeActivity", so the path to the final screen is visible in the output. The final "== Name" line keeps its old form, including "(finishing)" when the last screen really is closing.

I move the class lookup and `setup()` into a small helper that takes an intent and returns the `ActivityController`. The first launch and every later hop then go through the same code. I keep the controller and not just the activity, so that the screen being left can go through its lifecycle. It is paused before the next one is built, then stopped, and also destroyed if it had called `finish`. That is the order the platform uses, and it matters here: a splash usually cancels its timers and handlers in onPause or onDestroy. Without those calls it could keep posting work while the next screen settles.

Started intents are not always explicit. An implicit intent has no component, so I resolve it through the package manager. If nothing resolves, or the target lies outside the app's package (a browser or dialer intent, for example), I print one line naming the activity and the intent and stop there. That screen cannot be built here. The user would still see the last screen of the app, and that is what gets reported. I copy the intent with the resolved component set, so the helper can always read `getComponent()`, and extras travel along unchanged.

Two screens that keep starting each other would make this loop spin forever. So I cap the number of hops with a constant. When the cap is reached the runner says it stopped following, and it reports the screen it got to. Ten hops is far more than a start-up sequence needs, and it still ends quickly.

Dialogs need one more check. `ShadowDialog.getShownDialogs()` collects dialogs across the whole run, and a dialog left showing by the splash would otherwise be printed and drawn dimmed over the home screen. I skip a dialog whose `getOwnerActivity()` is set and is a different activity. Dialogs with no owner are still shown as before. Many dialogs are built from a plain context and never get an owner, and dropping those would hide real output. The toast line stays as it is, since it reports the latest toast, and the user would still see a toast that was shown just before the hand-over.

Here is an example with a launcher Splash that posts a delayed `startActivity` to Main and then finishes, assuming the delay fits inside the settle. Today the output is "== Splash (finishing)", then Splash's texts, and target/screen.png shows the splash. With the new lines the output is "== Splash -> Main", then "== Main", then Main's texts, and the screenshot shows Main. A second case is an activity that opens a browser intent on start. It now prints "== X started outside the app: Intent { … }" and then reports X itself, which matches the old output apart from that extra line. An activity that starts nothing produces exactly the output it produces today.

A test should pin down three things. First, a launcher that finishes into another activity yields that second activity as the reported screen, with the "->" line above it. Second, an activity whose started intent points outside the package is reported itself and is not followed. Third, a dialog owned by the first activity does not show up after the hand-over. A pair of activities that start each other should end after the hop limit and not hang. The class comment also has to say that the runner now follows these hand-overs, since it currently claims the launcher activity is what gets printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,12 +30,16 @@
 /**
  * The README's start command: Robolectric plays Android's part. It starts the API server stand-in, points the app at
  * it, starts the manifest's launcher activity (or -Dactivity=name, e.g. activity.v1.login.LoginChooseActivity; with
- * -Dphone=number that user is logged in first, as a login screen would store it), prints what the user sees and saves
- * a screenshot to target/screen.png.
+ * -Dphone=number that user is logged in first, as a login screen would store it), follows the activities it hands over
+ * to inside the app (a splash, a redirect to login), prints what the user sees on the screen that stays and saves a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** How many hand-overs from one activity to the next are followed before giving up. */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +50,36 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
         AppHost.settle(3000);
+        Activity activity = controller.get();
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started outside the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " screens");
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " -> " + simpleName(target));
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = launch(new Intent(next).setComponent(target));
+            if (activity.isFinishing()) previous.stop().destroy(); else previous.stop();
+            AppHost.settle(3000);
+            activity = controller.get();
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         Bitmap shot = draw(activity.getWindow().getDecorView(), null);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
             draw(dialog.getWindow().getDecorView(), shot);
@@ -61,6 +90,18 @@
         }
         System.out.println("== screenshot: target/screen.png");
         server.stop();
+    }
+
+    /** Builds and resumes the activity the intent names, as the system does when it is started. */
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The class name of the component without its package. */
+    static String simpleName(ComponentName component) {
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Prints the texts a user can see, buttons marked, in screen order. */
